The five clock checks (checkClockDirection, checkClockElapsed, checkClockTick, checkClockDrift and checkClockJitter) read the wall clock again for each comparison, so one printed verdict can mix different instants. A clock that steps backwards midway can be announced as still moving forward. The rule is also written out five times and cannot be tested without a real clock.

Each check should judge a single later reading against its start, by one shared rule that tests can feed with chosen times. Method names and the three messages stay. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks does the same thing under one of four local names. It stores System.currentTimeMillis() as a start, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time moves forward. The names startTime, elapsedStart, s and tickStart differ, but the comparisons and the three printed texts do not.

The weakness is in the word fresh. The first condition and the else-if condition each call System.currentTimeMillis() themselves, so the verdict is not drawn from one pair of values. The final else is meant to say that the later time is greater than the start, but all it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply forward movement.

A concrete run shows it. Take a start of 3000, a second reading of 3000, and a system clock that is then set back so that the third reading is 2999. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false as well. The present code falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the start. This is exactly the situation in which the method ought to print its time-travelling line.

The reverse mix is possible too. With a start of 3000, a second reading of 3001 and a third of 3000 after a small adjustment, the present code prints "Time stood still!" although it has already seen the clock advance. Both cases need an adjustment inside a very short window, so they are rare, but a check whose only job is to describe clock movement should not contradict its own readings.

The remedy is to take the later reading once, keep it in a local, and run both comparisons against that value. For any two Long values exactly one of smaller, equal and greater holds, so the else branch then means what its message says. With a start of 3000, a later reading of 2999 gives the time-travelling line, 3000 gives the standing-still line, and 3001 gives the moving-forward line.

This does shift one ordinary outcome, and I want to be open about it. Suppose the start is 3000, the next reading is 3000, and the millisecond turns over just before a third reading of 3001. Today that prints "Ok, time still moving forward". With a single later reading the pair is 3000 and 3000, so it prints "Time stood still!". That is correct for the pair being judged, but anyone watching the output may see that line a little more often.

I could store the second reading in a local inside each of the five methods and stop there. That cures the mixed verdict but leaves five copies of the rule, and the repeated copies are how the same flaw comes to sit in five places. I prefer one private helper, reportClockMovement, that takes both readings and prints the result, with each check reduced to calling it. The checks hold no other logic, so nothing specific to any one of them is lost.

The helper still touches the real clock, which makes it awkward to test. I therefore separate the decision from the reading. A nested enum, ClockMovement, has the values BACKWARDS, STILL and FORWARDS, and its between function takes the start and the later time as plain arguments. A test can then present a clock that went backwards without altering the clock of the machine it runs on.

Each enum value also carries the line to print. The alternative is a function that returns the text directly, but then a test has to compare sentences in order to check a comparison, and the outcome has no name in the code. With the message attached to the value, adding a further kind of movement forces a decision about its wording at the same spot, and the helper needs no second branch to choose a text.

Switching to a monotonic source such as System.nanoTime() is tempting, since that is the usual advice for measuring elapsed time. It is the wrong choice here. A monotonic clock does not follow adjustments to the system time, so the backwards case could no longer occur and the first message would be dead. These methods ask about the wall clock, and the wall clock is what they should keep reading.

I also consider passing the clock into the checks as a parameter. That would let a test drive a whole method, yet it widens five signatures for the sake of a two-line read that has hardly anything left to go wrong. Keeping the checks without parameters and with no return value means that any code in the module that calls them compiles as it does now. ClockMovement is internal, like the checks, which is enough for tests in the same module.

Some limits remain. Wall-clock readings have millisecond resolution, and the two readings follow each other directly, so equal values are probably the most common result. An adjustment that happens after the later reading goes unnoticed, which is right, because the report speaks only of the interval between the two readings. A backwards step that is smaller than the time passed in between is invisible as well, and no comparison of two readings could reveal it.

The comments have to follow the code. The one in checkClockDirection says that up to three wall-clock reads decide the branch, which stops being true, so its useful part, that a backwards result needs an adjusted system clock, moves to the shared helper in corrected form. The overview at the top says that the helpers keep their state in locals, and that still holds for the clock checks. I add a sentence there saying that they share one measurement and that ClockMovement describes its results.

Tests should pin ClockMovement.between with a start of 3000 against 2999, 3000 and 3001, expecting BACKWARDS, STILL and FORWARDS, so that both edges of the comparison are held. They should also fix the three messages character by character, because the printed text is the visible result of the checks. A test of the checks themselves can capture standard output and assert that each call prints exactly one of the three lines. It should not demand a particular one, since that depends on when the millisecond turns over.

@@ -4,7 +4,8 @@
  * onCreate call joins that part with the instance and bundle and passes it to onCreateAdvice,
  * which logs the class simple name and then calls onCreateBody. The companion has one static
  * printHello. The instance helpers for clock checks, exceptions and counting loops keep their
- * state in locals and are not reached from onCreate.
+ * state in locals and are not reached from onCreate. The clock checks all share one measurement,
+ * and ClockMovement holds its three possible results with the line printed for each.
  */
 package com.nordero.ui.aznmozb51
 
@@ -54,30 +55,26 @@
         onCreateAdvice(bundle, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how it moved between the two readings. The
+     * later reading is taken only once, so the whole decision rests on a single pair of values.
+     * The time-travelling line can only appear if the system clock is adjusted backwards between
+     * the readings.
+     */
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, currentTime).message)
+    }
+
+
     internal fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // Up to three wall-clock reads decide the branch. With startTime=3000, a < read of 2999
-        // would print the time-travelling line, which can only happen if the system clock is
-        // adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
     internal fun checkClockElapsed() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -118,26 +115,12 @@
 
 
     internal fun checkClockTick() {
-        val elapsedStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsedStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == elapsedStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
     internal fun checkClockDrift() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -151,14 +134,7 @@
 
 
     internal fun checkClockJitter() {
-        val tickStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tickStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tickStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -181,4 +157,34 @@
             index++
         }
     }
+
+
+    /**
+     * The direction in which the wall clock moved between two readings, together with the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is smaller, so the system clock was adjusted backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, as expected when time passes. */
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies one pair of readings in milliseconds. With startTime=3000, a currentTime
+             * of 2999 is BACKWARDS, 3000 is STILL and 3001 is FORWARDS.
+             */
+            fun between(startTime: Long, currentTime: Long): ClockMovement {
+                return when {
+                    currentTime < startTime -> BACKWARDS
+                    currentTime == startTime -> STILL
+                    else -> FORWARDS
+                }
+            }
+        }
+    }
 }
